The default branch of the scan dialog's click handler does too much in one place. It builds the connections popup, reads the storage file and fills the popup while it parses, all inside the switch. It also keeps a separate counter that must stay in step with the list indexes the picker uses when an item is tapped. I want reading saved connections kept apart from building the popup, and each item's id taken straight from its list position. The popup must look and behave exactly as it does now, including how errors in the storage file are handled.

The `onClick` switch has four arms. Three are short: toggle scanning, act on the connect button's label, forget the device. The default arm is a block of over thirty lines. It creates two lists and a `DeviceListPicker` that keeps those same lists, sets the anchor and width, adds the "Connections" header, and then does file input inline. It opens a reader on `owner.storageFile`, splits each line on the pipe, skips lines for other devices, appends to both lists, adds a popup item and bumps `offset`.

The awkward part is `offset`. Its only job is to make item id N match index N in `names` and `addresses`, and a comment is needed to explain that. The counter is really a second copy of the list size. It is incremented next to the two `add` calls, so it only stays right because those three statements sit together in the loop. If anyone ever added a continue or a filter between them, ids and indexes would drift apart without any error, and the picker would open the wrong address. Parsing and presenting are also tangled, so the parsing rules cannot be read on their own.

My plan is to move the popup work into its own private method, `showConnections`, and the file reading into another, `readConnections`, which only fills the two lists. The default arm of the switch then shrinks to a call and a return, like the other arms. Once the lists are filled, `showConnections` loops over `names` and adds each entry with its index as the id. The id now comes from the list itself, which is the index the picker reads, so there is no counter to keep in sync.

I considered something smaller: keep the inline loop and pass `names.size()` as the id just before the `add`. That removes the counter, but the method stays just as long and still mixes input with UI. I also considered turning every arm of the switch into a method. That is a much larger move of code that is already short and clear, and it would not fix the real problem, which only exists in the default arm. So I limit the change to the popup and the reading it depends on.

Several behaviours have to survive exactly. The header item goes in before any entries, as it does now, because `addColoredItem` is still called before the entries are added. The reader keeps its `while (true)` loop with the null check, the same `split("\\|")`, the same `parts[0]` device test, and the same order of `names.add(parts[2])` before `addresses.add(parts[1])`. The try-with-resources still catches only `IOException` with an empty handler. A null `storageFile` becomes an early return from the reader, which leaves the lists empty. That matches today, where the whole read is skipped and only the header is shown.

One ordering change needs checking. Today a popup item is added right after each matching line is parsed. Now all items are added after the whole file is read. On a normal file the result is the same items in the same order with the same ids. On a matching line with fewer than three fields, `parts[2]` throws `ArrayIndexOutOfBoundsException` in both versions. It propagates out of `onClick` before `popup.show` runs, so the half-filled popup is thrown away either way. Nobody ever sees the difference, and the comment about this throw moves with the reading code so it stays true.

For an `IOException` partway through, the lists keep the entries read so far. The current code shows exactly those entries, since each was added to the popup as it was read. The new code adds one item per list entry after the read, so it shows the same entries. The comment saying an `IOException` keeps the entries already read also moves to the reader and still holds.

Here is a concrete case. Say `owner.deviceName` is "pump" and the file holds "pump|AA:BB|Home", then "scale|CC:DD|Kitchen", then "pump|EE:FF|Work". Today `names` ends as [Home, Work] and `addresses` as [AA:BB, EE:FF]. The popup gets "Home" with id 0 and "Work" with id 1, because `offset` skipped the scale line. With the new code the lists are the same, and the loop gives "Home" id 0 and "Work" id 1 from the indexes. Now add a line "pump|11:22" with only two fields. It throws at `parts[2]` under both versions and no popup appears.

Using `this` inside `showConnections` still refers to the `DialogClickListener` instance. So the `DeviceListPicker` constructor gets the same argument as before, and the picker's `parent.owner` still resolves to the same `ScanController`. The lists are still the ones handed to the picker, so the existing comment about shared lists still fits. I put it on the new method. `ScanDialog` only builds listeners with an owner and an option and calls `onClick(this, 0)`. Neither the constructor nor the public `option` field changes, so those callers are unaffected. No imports change: `BufferedReader`, `FileReader`, `IOException` and `ArrayList` are all still used.

For placement, `showConnections` goes right after `onClick`, since it is the action the default arm triggers. `readConnections` goes at the end of the class, after the constructor, so the input code sits apart from the dialog code. Both are private and add nothing to the class's surface.

A test should pin down the id mapping: a file that mixes lines for several devices should give ids 0 to N-1 that match the positions in both lists. A missing storage file should give a popup with only the header. A malformed line for this device should still throw out of `onClick`, and a malformed line for another device should be skipped without trouble, because the device test comes before any access to `parts[2]`.

@@ -62,42 +62,47 @@
                 owner.forgetDevice(owner.deviceName);
                 return;
             default:
-                {
-                    final ArrayList<String> names = new ArrayList<>();
-                    final ArrayList<String> addresses = new ArrayList<>();
-                    // The picker keeps these same list objects, so the entries added below are the
-                    // ones its item ids index.
-                    ListPopupMenu popup = new DeviceListPicker(this, owner.context, names, addresses);
-                    popup.setAnchor(owner.ui.getAnchorView());
-                    popup.setPopupWidth(225);
-                    popup.addColoredItem("Connections", -16777056, -1);
-                    // Each line is device|address|name. Only lines for this device are listed, and
-                    // offset counts just those, so item id N matches index N in both lists. A
-                    // matching line with fewer than three fields throws, because only IOException
-                    // is caught. An IOException keeps the entries already read.
-                    if (owner.storageFile != null) {
-                        try (BufferedReader reader = new BufferedReader(new FileReader(owner.storageFile))) {
-                            int offset = 0;
-                            while (true) {
-                                String line = reader.readLine();
-                                if (line == null) break;
-                                String[] parts = line.split("\\|");
-                                if (!parts[0].equals(owner.deviceName)) continue;
-                                names.add(parts[2]);
-                                addresses.add(parts[1]);
-                                popup.addItem(parts[2], 0, offset);
-                                offset += 1;
-                            }
-                        } catch (IOException e) {}
-                    }
-                    popup.show(-150, -owner.dp(15.0f), 0);
-                    return;
-                }
+                showConnections();
+                return;
         }
+    }
+
+    // Opens the popup of saved connections for this device. The picker keeps these same list
+    // objects, so the entries added here are the ones its item ids index.
+    private void showConnections() {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> addresses = new ArrayList<>();
+        ListPopupMenu popup = new DeviceListPicker(this, owner.context, names, addresses);
+        popup.setAnchor(owner.ui.getAnchorView());
+        popup.setPopupWidth(225);
+        popup.addColoredItem("Connections", -16777056, -1);
+        readConnections(names, addresses);
+        // Each item's id is its index, so item id N matches index N in both lists.
+        for (int id = 0; id < names.size(); id++) {
+            popup.addItem(names.get(id), 0, id);
+        }
+        popup.show(-150, -owner.dp(15.0f), 0);
     }
 
     public DialogClickListener(ScanController owner, int option) {
         this.option = option;
         this.owner = owner;
     }
+
+    // Each line is device|address|name. Only lines for this device are kept, in file order, so the
+    // two lists stay index-aligned. A matching line with fewer than three fields throws, because
+    // only IOException is caught. An IOException keeps the entries already read.
+    private void readConnections(ArrayList<String> names, ArrayList<String> addresses) {
+        if (owner.storageFile == null) return;
+        try (BufferedReader reader = new BufferedReader(new FileReader(owner.storageFile))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) break;
+                String[] parts = line.split("\\|");
+                if (!parts[0].equals(owner.deviceName)) continue;
+                names.add(parts[2]);
+                addresses.add(parts[1]);
+            }
+        } catch (IOException e) {}
+    }
 }
